In the store update action, the rule for when an owner's entry may be dropped is written out twice: once where a stored item is deleted and once where an item is upserted as non-primary. The two copies have to agree on a subtle point, that only the exact instance held for the owner is cleared, and nothing keeps them in step. The same cast to reach an item's card data is also repeated throughout every branch, which buries the actual map updates. Each should be stated once, with map contents, emissions and their order exactly as they are today.

The action applies one item to the index, and every branch needs fields from the item's CardData. Since `data` has to be cast first, `((CardData) x.data)` turns up eight times across the four branches: twice in the pending insert, three times in the stored delete, twice in the pending delete and once in the upsert. A line such as `chatIndex.pendingById.put(((CardData) cardItem.data).id, cardItem)` is mostly parentheses around a simple idea.

The more serious repetition is the owner rule. The stored delete reads `ownerId` and `byOwner`, compares the removed item with the owner's current entry by reference, and removes the entry on a match. The upsert does the same thing in its `else if` when the item is not primary. Both are correct now, but the reason for the reference comparison is explained in two separate comments, and someone adjusting one branch could easily leave the other behind.

I want one private helper, `clearOwnerEntry`, that takes the index and an item and holds that comparison, and a tiny `dataOf` that holds the cast. The delete then calls the first helper directly. The upsert keeps its own decision about `primary`: a primary item is put into `byOwner`, and anything else goes to the helper. That decision belongs only to the upsert, so I leave it in the branch instead of passing a flag into shared code.

The tempting shortcut is the two-argument `HashMap.remove(key, value)`, which would shrink the rule to a single call. I am not using it because it matches values with `equals`, while the present code uses `==`. If CardItem defines its own equality, an equal but distinct object would start clearing the owner's entry. Keeping `==` inside the helper avoids that question, and the comment beside it records why the instance matters.

Take a delete for id c1, where `byThread` holds object A under c1 and A's owner is o1. If `byOwner` maps o1 to A, the present lines find `removedItem == byOwner.get(ownerId)` true and remove o1; the helper receives A, makes the same comparison and removes o1. If `byOwner` maps o1 to another object B, the comparison is false both ways and B stays. In both cases it is A, the stored object, that gets checked, even when the action was built with a different object carrying id c1, so I must pass `removedItem` to the helper and not `this.store`.

For the upsert, take a non-primary item A with owner o1. With o1 mapped to A, the entry goes, before and after. With o1 mapped to an older object for the same card, the entry stays, before and after. That second result may look surprising, but it is what the code does today and changing it is not part of this work. A primary A replaces whatever o1 held, through the same `put` as now.

Sequence matters too. In the delete, the owner entry is still handled after the null check and before `byKey` is cleared and the grouping is refreshed, and in the upsert it still comes before the `byKey` and `byThread` writes. The pending delete only changes how it spells the id, so a missing id still does nothing. Callers chain these actions, for example a pending delete followed by kind 3, or a stored delete followed by kind 0, so the constructor and the meaning of each kind have to stay put. Both helpers are private and static, which leaves the class's public surface alone.

Tests should pin the owner rule from both branches: deleting the instance an owner points at clears the entry, deleting another item of that owner keeps it, demoting the held instance clears it, and upserting a distinct non-primary object with the same id keeps it. A delete built with a different object that shares the stored id is worth a case as well, because it would catch the helper being given the wrong item.

@@ -40,8 +40,8 @@
                 CardItem cardItem = this.store;
                 // byKey maps the card id to getBrandAndMask(); a later upsert overwrites that
                 // value and either delete branch clears it.
-                hashMap.put(((CardData) cardItem.data).id, cardItem.getBrandAndMask());
-                chatIndex.pendingById.put(((CardData) cardItem.data).id, cardItem);
+                hashMap.put(dataOf(cardItem).id, cardItem.getBrandAndMask());
+                chatIndex.pendingById.put(dataOf(cardItem).id, cardItem);
                 ChatIndex.addToIndex(cardItem, chatIndex.byGroup, chatIndex.insertChanged);
                 chatIndex.addEvents.onNext(cardItem);
                 return;
@@ -49,16 +49,10 @@
                 ChatIndex chatIndex2 = this.session;
                 // The removal uses this item's id, but the cleanup that follows works on the
                 // instance actually stored, which may be a different object with the same id.
-                CardItem removedItem = (CardItem) chatIndex2.byThread.remove(((CardData) this.store.data).id);
+                CardItem removedItem = (CardItem) chatIndex2.byThread.remove(dataOf(this.store).id);
                 if (removedItem != null) {
-                    EntityId ownerId = ((CardData) removedItem.data).ownerId;
-                    HashMap byOwner = chatIndex2.byOwner;
-                    // The owner entry is cleared only if it points at this exact instance, so a
-                    // different item registered for that owner is kept.
-                    if (removedItem == byOwner.get(ownerId)) {
-                        byOwner.remove(ownerId);
-                    }
-                    chatIndex2.byKey.remove(((CardData) removedItem.data).id);
+                    clearOwnerEntry(chatIndex2, removedItem);
+                    chatIndex2.byKey.remove(dataOf(removedItem).id);
                     ChatIndex.removeFromIndex(removedItem, chatIndex2.byStatus, chatIndex2.removalChanged);
                     // listChanged receives the live values view after the removal, and
                     // removeEvents then carries the removed item.
@@ -71,11 +65,11 @@
                 ChatIndex chatIndex3 = this.session;
                 // When the id was not pending, nothing changes and nothing is emitted, so
                 // repeating a delete has no effect.
-                CardItem removedPending = (CardItem) chatIndex3.pendingById.remove(((CardData) this.store.data).id);
+                CardItem removedPending = (CardItem) chatIndex3.pendingById.remove(dataOf(this.store).id);
                 if (removedPending != null) {
                     HashMap byGroup = chatIndex3.byGroup;
                     ChatIndex.removeFromIndex(removedPending, byGroup, chatIndex3.insertChanged);
-                    chatIndex3.byKey.remove(((CardData) removedPending.data).id);
+                    chatIndex3.byKey.remove(dataOf(removedPending).id);
                     chatIndex3.deleteEvents.onNext(removedPending);
                     return;
                 }
@@ -84,16 +78,15 @@
                 ChatIndex chatIndex4 = this.session;
                 chatIndex4.getClass();
                 CardItem item = this.store;
-                CardData cardData = (CardData) item.data;
-                EntityId ownerId = cardData.ownerId;
-                HashMap byOwner = chatIndex4.byOwner;
+                CardData cardData = dataOf(item);
                 // A primary item becomes its owner's entry and replaces any earlier one. A
                 // non-primary item clears the entry only if it currently holds this instance, so
                 // demoting the owner's primary card drops the owner mapping.
                 if (cardData.primary) {
-                    byOwner.put(ownerId, item);
-                } else if (item == byOwner.get(ownerId)) {
-                    byOwner.remove(ownerId);
+                    HashMap byOwner = chatIndex4.byOwner;
+                    byOwner.put(cardData.ownerId, item);
+                } else {
+                    clearOwnerEntry(chatIndex4, item);
                 }
                 HashMap byKey = chatIndex4.byKey;
                 byKey.put(cardData.id, item.getBrandAndMask());
@@ -105,4 +98,20 @@
                 return;
         }
     }
+
+    private static CardData dataOf(CardItem item) {
+        return (CardData) item.data;
+    }
+
+    /**
+     * Clears the owner's entry only if it points at this exact instance, so a different item
+     * registered for that owner is kept. The comparison is by reference on purpose.
+     */
+    private static void clearOwnerEntry(ChatIndex index, CardItem item) {
+        EntityId ownerId = dataOf(item).ownerId;
+        HashMap byOwner = index.byOwner;
+        if (item == byOwner.get(ownerId)) {
+            byOwner.remove(ownerId);
+        }
+    }
 }
